Sharing a room is only tested in the room the watch screen opens with. Viewers also move on to the next live with a swipe and share from there, and nothing checks which room's link goes out then. If the share pop kept the first room, viewers would send friends to the wrong host, that host would be credited with the share, and the tests would still pass. Please cover sharing after a swipe: the text must name the host now watched and carry that room's link, and the server must count the share for that room only.

The share test opens Ana's room, waits until three viewers show, taps the share icon, taps a channel in the pop and reads the text handed to the share sheet. It expects the text to start with Ana's name and the link built from `first.roomId`, and one share counted for that room. All of this happens in the room the activity was opened with, so the room on screen and the room first entered are the same one, and the assertions can't tell them apart.

That distinction matters because a swipe does not give the screen a fresh set of views. In the swipe test, `follow` is looked up while Ana's room is showing, and the same object is later expected to be gone once Bo's name appears. The view is therefore carried over from one room to the next. The bottom bar and its share pop are probably carried over too, and a holder that lives across rooms is exactly where an old room id or host name can linger.

Suppose the two room ids were 71 and 72. In base 36 those are `1z` and `20`. Today's case accepts a text starting with `Ana`, a newline, and the server's base address followed by `/s/1z`. A pop that remembered the first room would produce that same text after a swipe to Bo, and no present assertion would object. The new case requires `Bo`, a newline, and the link ending in `/s/20` at that point, so the stale text fails on the name alone. A half-stale one, with Ana's name in front of Bo's link, fails as well.

The count needs its own check, because the right link could still be booked to the wrong room. I expect one share for `second.roomId` and nothing at all for `first.roomId`. The second expectation assumes that the server creates an entry only when a room is first shared, which is probably so, since the existing case finds exactly one after a single share. If rooms turned out to start with a zero entry, that assertion would have to compare with zero instead.

The new case needs the same two things existing tests already do at length: the swipe and the walk through the share pop. Copying both would leave two versions of the channel loop and three of the swipe's touch events, so I prefer small private helpers. The share walk stays where it is and becomes a method that returns the shared text, which leaves each test to say only which room it expects. The swipe becomes a method taking the room's frame, with the same coordinates and the same offsets of 0, 50 and 100 milliseconds the swipe test uses now.

An alternative would be to append a second share to the existing test: share Ana's room, swipe, share Bo's. I decide against it. The first share leaves the pop in a state that I would have to reason about, and Ana's count would already be one, so the check that her room gets no credit would turn into a weaker comparison. A separate test begins from a clean server and names the failure precisely.

Timing is the point to be careful with. The present wait combines the viewer count with `bar.bottomIconItem` being set. I split it: the helper waits for the icon, and each test waits for its own room first. For Ana's room both conditions still have to hold before the icon is tapped. After the swipe, the icon may well exist already from the first room, so waiting on it alone would prove nothing. The new test therefore waits for Bo's name and an online count of 1 before it shares. The helper also fetches the bar when it is called, after the swipe, so a replaced holder would be picked up as well.

Nothing that other tests use is affected. They call `openFirstRoom`, `room` and `join`, and those keep their signatures and behaviour; the two helpers are private. The existing share assertions stay word for word, including the visible pop, the text prefix and the count of one. The only extra import is JUnit's `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,14 @@
 
     private static String top(LiveWatchActivity watch, String tag) {
         return ((TextView) room(watch).dc.getView().findViewWithTag(tag)).getText().toString();
+    }
+
+    /** Swipes up over the room's frame, which moves on to the next room. */
+    private static void swipeUp(View frame) {
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     private static List<String> topUsers(LiveWatchActivity watch) {
@@ -186,10 +195,7 @@
         View follow = frame.findViewWithTag("top_follow");
         Backend.await(() -> room(watch).dc.getAuthorProfile() != null);
         assertEquals(View.VISIBLE, follow.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipeUp(frame);
         Backend.await(() -> "Bo".equals(top(watch, "top_host_name")) && "1".equals(top(watch, "top_online")) && follow.getVisibility() == View.GONE);
         assertEquals(second.roomId, room(watch).dc.getRoomId());
         assertEquals(View.GONE, follow.getVisibility());
@@ -220,12 +226,10 @@
         assertTrue(watch.isFinishing());
     }
 
-    /** A channel of the share icon's pop shares the room: the server's link for it (counted there) goes to the share sheet. */
-    @Test
-    public void theSharePopSharesTheRoomsLink() throws Exception {
-        LiveWatchActivity watch = openFirstRoom();
+    /** Taps the share icon and a channel of its pop; returns the text that goes to the share sheet. */
+    private static String share(LiveWatchActivity watch) throws Exception {
         LiveBottomHolder bar = room(watch).dc.liveMsgHolder;
-        Backend.await(() -> "3".equals(top(watch, "top_online")) && bar.bottomIconItem != null);
+        Backend.await(() -> bar.bottomIconItem != null);
         bar.bottomIconItem.getBottomIconHolder().getView().performClick();
         ViewGroup channels = bar.anchorView.findViewById(R.id.llShareContent);
         assertEquals(View.VISIBLE, channels.getVisibility());
@@ -236,9 +240,30 @@
         }
         Backend.await(() -> shadowOf(watch).peekNextStartedActivity() != null);
         Intent send = shadowOf(watch).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** A channel of the share icon's pop shares the room: the server's link for it (counted there) goes to the share sheet. */
+    @Test
+    public void theSharePopSharesTheRoomsLink() throws Exception {
+        LiveWatchActivity watch = openFirstRoom();
+        Backend.await(() -> "3".equals(top(watch, "top_online")));
+        String text = share(watch);
         assertTrue(text, text.startsWith("Ana\n" + server.baseUrl() + "/s/" + Long.toString(first.roomId, 36)));
         assertEquals(Integer.valueOf(1), server.share.roomShares.get(first.roomId));
+    }
+
+    /** After a swipe up the pop shares the room now watched, not the one the screen opened with. */
+    @Test
+    public void afterASwipeTheSharePopSharesTheNextRoom() throws Exception {
+        LiveWatchActivity watch = openFirstRoom();
+        Backend.await(() -> "3".equals(top(watch, "top_online")));
+        swipeUp(room(watch).dc.getView().findViewById(R.id.flLiveRoot));
+        Backend.await(() -> "Bo".equals(top(watch, "top_host_name")) && "1".equals(top(watch, "top_online")));
+        String text = share(watch);
+        assertTrue(text, text.startsWith("Bo\n" + server.baseUrl() + "/s/" + Long.toString(second.roomId, 36)));
+        assertEquals(Integer.valueOf(1), server.share.roomShares.get(second.roomId));
+        assertNull(server.share.roomShares.get(first.roomId)); // the room left behind gets no share
     }
 
     /** The host ends the live (the host's app's request, as the server takes it): the room shows its end screen. */
